When the page gets shorter while vertical scrolling is locked, the locked row can end up below the end of the content, yet the view is still forced back to it and can show blank space. The lock should settle on the last reachable row instead.

The lock records scrollY once and treats that row as valid for as long as it lasts. In onScrollChanged, a vertical position is accepted only when t equals lockedScrollY; any other move is undone by scrolling back. That is right for a stray drag, but wrong when the content shrinks or the view grows taller under the lock. The web engine probably then moves the view up to the new end of the content, and this method takes that legitimate correction for drift and pushes the view past the end again.

Suppose lockedScrollY is 900, and the page collapses to a range of 1100 with an extent of 800, so the furthest reachable row is 300. The engine moves to 300 and onScrollChanged gets t = 300. Today 300 is not 900, so the move is undone and the view returns to 900. With the new check, lockedScrollY drops to 300 first, the comparison holds, and the change passes through to the superclass. With a range of 2000 and the same extent, the limit is 1200, so a drift to 850 leaves lockedScrollY at 900 and is undone as before.

I put the check in onScrollChanged because that is where the engine's correction is judged. Accepting every upward move would be simpler, but it would let ordinary drags break the lock, so the row has to be compared with the real limit. That limit must come from super.computeVerticalScrollRange(), since the class reports a changed range while locked, with nothing left to scroll. I only look at it when t is above the locked row, and I floor it at 0 for content shorter than the view. A move to t = 100 in the 1100 case still ends at 300, not 100.

The row only ever moves up: if the content grows again during the same lock, the view stays at the lowered row. Anyone reading lockedScrollY can therefore see it drop while locked, so the class comment should say so. A test should pin down the shrink to 300, the undone drift to 850, and content shorter than the view giving 0. Whether the engine has updated its range by the time it reports the move still has to be checked on a device.

@@ -3,7 +3,9 @@
  * while horizontal scrolling keeps working. setScrollLocked stops any fling and records the
  * current scrollY. The scrollTo, scrollBy, over-scroll and scroll-changed overrides then force the
  * vertical value back to lockedScrollY. The reported scroll offset and range are changed as well,
- * so while locked the view reports nothing to scroll vertically.
+ * so while locked the view reports nothing to scroll vertically. If the content gets shorter or
+ * the view taller while locked, so that the locked row can no longer be reached, lockedScrollY
+ * moves up to the last row that can, and it stays there until the next lock.
  */
 package tv.melsadex.sdk.internal;
 
@@ -65,6 +67,16 @@
 
     @Override // android.view.View
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // An upward move may be the web engine pulling the view back to the end of content that
+        // became shorter. Holding on to a row past that end would show blank space, so the locked
+        // row is first limited to what can be reached. The range has to come from the superclass,
+        // because the override in this class hides the real one while locked.
+        if (this.scrollLocked && t < this.lockedScrollY) {
+            int maxScrollY = Math.max(0, super.computeVerticalScrollRange() - computeVerticalScrollExtent());
+            if (this.lockedScrollY > maxScrollY) {
+                this.lockedScrollY = maxScrollY;
+            }
+        }
         // A change that lands exactly on the locked row passes through. Any other vertical move is
         // undone by scrolling back, and the listener is not told about the rejected position.
         if (!this.scrollLocked || t == this.lockedScrollY) {
